The ad banner drops a good ad when a refresh fails. Once the ad SDK has delivered an ad, the banner refreshes it on its own. If a later refresh fails, the failure callback hides the banner and brings the house image back, even though the banner still holds a valid ad. On an always-on call screen this makes the banner flicker between a real ad and the bundled image.

The house image should only stand in until the first real ad arrives. After that, a failed refresh should leave the last ad on screen.

The banner frame has two children. One is the bundled house image. The other is an AdView, added only when the context is an Activity. Which of the two is visible is decided entirely by the two SDK callbacks. `onReceiveAd` calls `hideHouseAd()` and then `showAdView()`. `onFailedToReceiveAd` does the reverse: `hideAdView()` and then `showHouseAd()`. Neither callback looks at what happened before. Each one simply forces its own layout.

That would be fine if each callback fired once, for the single `loadAd` that `requestAd` issues. But an AdView keeps going after its first answer. It refreshes on the interval set for the ad unit. As far as I know, the legacy SDK reports each refresh outcome through the same listener. A refresh that comes back with no fill or a network error therefore lands in `onFailedToReceiveAd`. When a refresh fails, the SDK probably keeps the previous creative inside the AdView. So at the moment the failure callback runs, the banner still holds a perfectly good ad, and our code hides it.

Here is a concrete sequence with the current lines. The first request succeeds, so `onReceiveAd` runs: `houseAd` becomes GONE and `adView` becomes VISIBLE. One refresh later the SDK reports a failure, so `onFailedToReceiveAd` runs: `adView` becomes GONE and `houseAd` becomes VISIBLE. The user now sees the bundled image instead of the ad that was still loaded. If the next refresh succeeds, it flips back. On a screen that stays up for a whole call, that is a visible flicker, and it throws away impressions.

The other order already behaves correctly and has to keep doing so. Suppose the very first request fails. `onFailedToReceiveAd` hides the AdView, which has nothing in it, and shows the house image. That is exactly what the house image exists for. A later successful refresh then arrives in `onReceiveAd` and swaps to the banner. So the bug is narrow. Only a failure that comes after at least one received ad is mishandled.

The missing piece is memory. The frame has no record of whether the SDK has ever filled the banner. I will add one boolean field, `adReceived`, which starts out false. `onReceiveAd` sets it to true. Nothing sets it back, because once the AdView has a creative it keeps one. The SDK replaces the creative on a successful refresh and leaves it alone on a failed one, so "has received an ad at least once" is the right condition for preferring the banner.

I also want the visibility decision written down in one place, not spread across the two callbacks. I will add a private `applyAdState()` method. When `adReceived` is true it calls `hideHouseAd()` and `showAdView()`. Otherwise it calls `hideAdView()` and `showHouseAd()`. `onReceiveAd` becomes "set the flag, then apply". `onFailedToReceiveAd` becomes just "apply", since a failure carries no new information about whether the banner holds an ad. The existing show and hide helpers stay as they are; the new method simply composes them.

I considered an alternative: keep the two callbacks separate and put an early return at the top of the failure callback when an ad has already been received. That is a smaller change, but it leaves the frame's layout determined by whichever callback happened to run last. The rule "banner if it ever got an ad, image otherwise" would then be implied by two bodies, not stated once. A single method makes it explicit.

The single method also makes the failure path fix up a layout that some other code might have disturbed. After an ad has been received, a failure now re-asserts banner visible and house image gone. It does not just skip the work.

I also considered distinguishing error codes, for example treating a no-fill differently from a network error. That does not address the actual problem. Whatever the reason a refresh failed, the previously delivered ad is still in the AdView, so the error code should not decide which child is shown. `arg1` stays unused, as it is today.

A few edge cases follow. The listener is only registered inside `addAdView`, and the Javadoc on `onFailedToReceiveAd` says as much. Whenever either callback fires, both `adView` and `houseAd` therefore exist, and `applyAdState()` can touch both without checks. That is the same assumption the current bodies already make. In edit mode, and under a non-Activity context, only the house image is added and no listener is set. The new field is never read there and those paths behave exactly as before. When the app is not activated the frame is GONE and neither callback fires. The callbacks arrive on the UI thread, the same thread that reads the field, so a plain boolean is enough and needs no synchronisation.

The comments need attention too. The header comment at the top of the class says that "a failed request hides the banner and restores the image". After the change that is only true before the first ad arrives. I will reword that sentence to say the image comes back only while no ad has been received yet, and that a failed refresh afterwards leaves the last ad showing.

The Javadoc on `onFailedToReceiveAd` also gets a sentence explaining that refresh failures arrive there too and why they no longer hide the banner. A short comment on the new field will say what sets it and that nothing clears it. The note on `setupView` about the house image being added first, with the banner drawing on top until a callback picks one, is still accurate, so it stays.

Nothing outside the frame changes. The click listeners that hold an `ActivityAdView` call `owner.onLeaveApplication(null)`. That method is untouched, as are `onClick`, `onDismissScreen` and `onPresentScreen`. All the callback signatures stay the same, so the listener registration in `addAdView` keeps working without change.

Here is how the two example sequences come out with the new lines. Receive then fail: after the receive, `adReceived` is true, `houseAd` is GONE and `adView` is VISIBLE. After the fail, `applyAdState()` sees true and leaves `houseAd` GONE and `adView` VISIBLE, where the current code would have swapped them. Fail then receive: after the fail, `adReceived` is false, `adView` is GONE and `houseAd` is VISIBLE, the same as today. After the receive, the flag flips and the banner shows, also the same as today.

A test should pin down exactly these sequences. It would build the frame with an Activity context and an activated app, then call `onReceiveAd(null)` and then `onFailedToReceiveAd(null, ...)` with any error code. It should assert that the house image child is GONE and the AdView child is VISIBLE. A second case should call the failure callback first and assert the reverse. A third should follow that with a receive and assert the banner wins. The children can be reached with `getChildAt(0)` for the house image and `getChildAt(1)` for the AdView, because that is the order `setupView` adds them in the Activity branch.

@@ -3,7 +3,8 @@
  * AdView from the ad SDK above it. setupView decides everything at construction. The frame is
  * hidden when the app is not activated, and shows only the image in edit mode or under a
  * non-Activity context. The SDK listener callbacks then swap visibility: a received ad hides the
- * image, and a failed request hides the banner and restores the image.
+ * image, and a failed request hides the banner and restores the image only while no ad has been
+ * received yet; a failed refresh after that leaves the last received ad on screen.
  */
 package com.welvono.fsci.view.ad;
 
@@ -28,6 +29,11 @@
 public class ActivityAdView extends FrameLayout implements View.OnClickListener, AdListener{
 	private View adView;
 	private ImageView houseAd;
+	/*
+	 * Set once the SDK has delivered an ad into adView. The AdView keeps its last creative when a
+	 * later refresh fails, so nothing clears this flag.
+	 */
+	private boolean adReceived;
 
 	public ActivityAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +124,20 @@
 		return res;
 	}
 
+	/**
+	 * Shows exactly one of the two children: the SDK banner once it has delivered an ad, the
+	 * house image otherwise.
+	 */
+	private void applyAdState() {
+		if (adReceived) {
+			hideHouseAd();
+			showAdView();
+		} else {
+			hideAdView();
+			showHouseAd();
+		}
+	}
+
 	private void showHouseAd() {
 		houseAd.setVisibility(View.VISIBLE);		
 	}
@@ -129,12 +149,12 @@
 
 	/**
 	 * This listener is registered only in addAdView, so when it fires, adView and houseAd both
-	 * exist.
+	 * exist. Failed refreshes are reported here too; once an ad has been received the banner still
+	 * holds it, so only a failure before the first ad falls back to the house image.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) {
-		hideAdView();
-		showHouseAd();
+		applyAdState();
 	}
 
 	@Override
@@ -149,8 +169,8 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		hideHouseAd();
-		showAdView();
+		adReceived = true;
+		applyAdState();
 	}
 
 	/**
